The label list always shows every label, and there is no way to narrow it down. People with many groups have to scroll to find the one they want, even though each row already shows the group name and the member nicknames they would search by. The adapter should be able to show only the labels whose name or member nicknames contain a typed keyword, ignoring case. It should keep that narrowing when new data arrives. Clearing the keyword should bring the full list back. Taps on the right-hand area must still identify the correct label for the caller.

Today the adapter holds a single list, `mList`, and uses it for everything. `getCount` returns its size and `getItem` indexes into it. `getView` reads the group name, count and nicknames from it. The two click listeners use it too. The content tap looks up `mList.get(position)` to pass the group name on. The right-hand tap forwards the raw `position` to `mListener`. `updateListView` only swaps in a new list and calls `notifyDataSetChanged`. Nothing lets a caller show a subset, so the only way to narrow the rows would be for the activity to build and manage a filtered copy itself.

The text to match against is already on hand. Each row shows `getGroupName()` and `getNickNames()`. A keyword search over those two fields is the natural filter for this list, and it belongs in the adapter because the adapter already knows what each row displays.

I want to keep two lists. `mAllList` holds everything the caller supplied. `mList` keeps its current meaning as the rows on screen. With that split, `getCount`, `getItem`, the binding code and the content-tap lookup need no change at all, because they already work on `mList`, and `mList` will simply hold the matching rows. The constructor stores the caller's list into both fields. When no keyword is set, `mList` is the very same object as `mAllList`, not a copy. That keeps the unfiltered path exactly as it is now. The caller passes its own list to both the constructor and `updateListView`, so the adapter keeps reading the caller's list directly, as it does today.

The other approach is to make the adapter `Filterable` and plug in an `android.widget.Filter`. That brings a background thread and a publish step. It also creates a race between the filter publishing and `updateListView` swapping the data. Label lists are short, and the matching is two substring checks per row, so a plain synchronous public `filter(String)` method is simpler. It also behaves predictably next to `updateListView`.

The keyword handling works like this. A null keyword, or one that is blank after `trim()`, clears the filter and stores `mKeyword` as null. Any other keyword is trimmed and lower-cased once with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Case folding does nothing for Chinese group names, but it does matter for Latin nicknames. A null field never matches, and `getNickNames()` can clearly be null, since `getView` checks for exactly that. The placeholder text "你未添加成员" is display-only. A label with null nicknames is therefore matched on its group name alone, and typing the placeholder text does not match it. I assume both getters probably return `String`. The nickname one is compared against null and paired with a string literal in a ternary, and the group name is concatenated into the title.

`updateListView` has to respect an active keyword. It still swaps null for an empty list, but now into `mAllList`, and then it re-runs the same private step that `filter` uses before notifying. If the activity reloads labels from the server while the user has a search term typed, the reloaded rows arrive already narrowed instead of briefly showing everything. That is why the matching lives in a private `applyFilter` shared by both entry points rather than inside `filter` itself.

The right-hand tap is the delicate part. The interface passes only a position. The activity probably uses that position to index its own list, for example to delete or edit the label behind the right-hand button. Once rows are filtered, row 0 on screen need not be item 0 of the caller's list. So before calling `onRightItemClick`, I translate the on-screen position back into an index in `mAllList`. When `mList == mAllList` the position is returned unchanged, which keeps today's values exactly. Otherwise the adapter looks up `mAllList.indexOf(mList.get(position))`. The beans probably do not override `equals`, so `indexOf` finds the exact instance. If two beans were equal by `equals`, the first one would win, which is acceptable for labels. The javadoc on the interface should then state what the position means, because it no longer always equals the row position.

I leave the content tap alone on purpose. It reads `mList.get(position).getGroupName()`, and that is the label the user actually tapped, filtered or not. `getItemId` still returns the row position. Its existing comment already warns that ids shift when rows move, and that stays true.

Here is an example. The caller supplies two labels: "Work" with count 3 and nicknames "Ann,Bob", and "Family" with count 2 and nicknames "Mom". Under the present lines the list always shows both rows, "Work(3)" and "Family(2)", and a right-hand tap on the second row reports position 1. Under the new lines, `filter("BOB")` stores "bob", keeps only "Work", and shows a single row "Work(3)". `filter("mom")` keeps only "Family", so one row "Family(2)" appears at position 0. A right-hand tap on that row reports 1, its index in the caller's list, where forwarding the raw position would have reported 0 and pointed at "Work". `filter("")` or `filter(null)` restores both rows, and a tap on the second row again reports 1.

Calling `updateListView` with a list of three labels while "mom" is set shows only those among the three whose name or nicknames contain "mom". Calling it with null leaves `mAllList` empty and shows nothing, just as today.

Beyond the fields, the constructor, the right-hand click, `updateListView` and the new methods, a few comments need mending. The header comment says `updateListView` just swaps the list and redraws it, which will no longer be the whole story. The field comment on `mList` needs to explain its relation to `mAllList`. `java.util.Locale` needs importing. The `onRightItemClickListener` interface name and signature stay exactly as they are, so the activity's anonymous implementation still compiles.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the supplied list, and the right-hand position passes through untouched. A keyword matches on the group name alone, on the nicknames alone, and regardless of letter case. A label with null nicknames is still found by its group name. A blank keyword restores every row. `updateListView` keeps an active keyword in force. After filtering, a right-hand tap reports the label's index in the full list, not its row. One more check: calling `filter` before any data arrives works on the list given to the constructor and does not fail.

@@ -3,7 +3,9 @@
  * members' nicknames. getView reuses recycled rows through a holder kept in the view's tag, then
  * rebinds text and listeners for the current position. Tapping the content area opens
  * LabelEditActivity for that label. Tapping the right-hand area is passed to a listener registered
- * through setOnRightItemClickListener. updateListView swaps the list and redraws it.
+ * through setOnRightItemClickListener. updateListView swaps the list, reapplies any active keyword
+ * and redraws it. filter narrows the rows to labels whose group name or member nicknames contain a
+ * keyword, ignoring case; a null or blank keyword shows every label again.
  */
 package com.syritor.fxw.baseapplication.addresscenter.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述: 标签列表适配器
@@ -32,14 +35,25 @@
 
     private Context mContext;
     /**
+     * The rows currently displayed. While no keyword is set this is the same list object as
+     * mAllList; while filtering it is a separate list holding only the matching labels.
      * getCount calls size() without a null check, so the constructor needs a non-null list;
      * updateListView replaces null with an empty list.
      */
     private List<LabelListBean.ListBean> mList;
+    /**
+     * Every label supplied through the constructor or updateListView, filtered or not.
+     */
+    private List<LabelListBean.ListBean> mAllList;
+    /**
+     * The trimmed, lower-cased keyword last passed to filter, or null when all labels are shown.
+     */
+    private String mKeyword = null;
 
     public LabelAdapter(Context context, List<LabelListBean.ListBean> list){
         this.mContext = context;
         this.mList = list;
+        this.mAllList = list;
     }
 
     @Override
@@ -100,8 +114,11 @@
             @Override
             public void onClick(View v) {
                 // Taps on the right-hand area do nothing until a listener has been set.
+                // The listener receives the label's index in the full list handed to the
+                // adapter, so a caller indexing its own list still hits the right label while a
+                // filter is active.
                 if(mListener!=null){
-                    mListener.onRightItemClick(v,position);
+                    mListener.onRightItemClick(v,getSourcePosition(position));
                 }
             }
         });
@@ -110,11 +127,52 @@
 
     public void updateListView(ArrayList<LabelListBean.ListBean> mList){
         if(mList==null){
-            this.mList = new ArrayList<>();
+            this.mAllList = new ArrayList<>();
         }else{
-            this.mList = mList;
-        }
+            this.mAllList = mList;
+        }
+        // A keyword set earlier stays in force, so new data arrives already narrowed.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels whose group name or member nicknames contain the keyword, ignoring case.
+     * A null or blank keyword shows every label again.
+     */
+    public void filter(String keyword){
+        if(keyword==null || keyword.trim().length()==0){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(mKeyword==null){
+            mList = mAllList;
+            return;
+        }
+        List<LabelListBean.ListBean> result = new ArrayList<>();
+        for(LabelListBean.ListBean bean : mAllList){
+            if(matches(bean.getGroupName()) || matches(bean.getNickNames())){
+                result.add(bean);
+            }
+        }
+        mList = result;
+    }
+
+    private boolean matches(String text){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private int getSourcePosition(int position){
+        if(mList==mAllList){
+            return position;
+        }
+        return mAllList.indexOf(mList.get(position));
     }
 
     static class AdapterHolder {
@@ -133,6 +191,10 @@
     public void setOnRightItemClickListener(onRightItemClickListener listener){
         this.mListener = listener;
     }
+    /**
+     * position is the label's index in the list last given to the constructor or updateListView,
+     * which differs from the row position while a keyword filter is active.
+     */
     public interface onRightItemClickListener {
         void onRightItemClick(View v,int position);
     }
